Season rows on a series page sometimes get broken labels. Each label is built by putting the localized season word in front of whatever title the API sends. When a season comes without a title, the row reads "Season null". A blank title gives "Season" plus stray spaces. A title that already says "Season 3" becomes "Season Season 3".

Season labels should always read naturally. A season with no usable title should be named by its place in the list, a title that already names the season should be shown as it is, and every other label should look the same as today.

Today mapSeasons builds each season's label in one expression. It takes the string resource for AppStrings.SEASON, adds a space, and adds season.getTitle(). That label goes into setSectionType, and SectionAdapter reads the section type back as the row label. Whatever the API sends as a season title therefore lands on screen with the season word in front of it. Nothing looks at the title first.

This fails in three ways. A null title gets concatenated as the text "null". An empty or whitespace-only title leaves a label that is just the season word followed by spaces. A title that already carries the word, which some catalogues send because they treat the title as a display name, gets the word twice. None of these is rare for season data. It is common for a season to have no title and be known only by its place in the series.

What I want is one small piece of labelling logic owned by this mapper. It should number untitled seasons, leave already-complete titles alone, and keep the present "word space title" form for everything else. I plan a private helper, buildSeasonTitle. It takes the raw title, the season's 1-based position and the StringResources, and returns the label. The loop calls it where it now concatenates. This keeps the decision in one readable place, and the loop body stays about building the SectionUiModel.

For the position I keep the existing for-each loop and add a counter next to isSort. It starts at 0 and is incremented just before the label is built, so the first season gets 1. I avoid switching to an indexed loop. Series.getSeasons() is iterated with for-each today, and I would rather not assume whether it is a List or something else. The counter counts every season the API lists, in API order, which is the same order the sections are emitted in. So "Season 4" really is the fourth row.

Inside the helper I trim the title, treating null as empty, and then test it with TextUtils.isEmpty, which the file already uses for the rating label. If it is empty, the result is the season word, a space and the position. If it is not empty, I check whether it already begins with the season word, ignoring case. I use String.regionMatches with ignoreCase set, so I don't allocate lowercase copies, and it uses no locale rules.

A bare prefix test would be wrong. With the word "Season", a title such as "Seasonal Specials" would pass it and be shown without the prefix, which changes today's output for a title that is not a season number at all. So I also require either that the title is exactly the word or that the character right after the word is whitespace. I also skip the prefix check when the season word itself is empty. An empty region would match every title, and every title would then lose its prefix.

Here are concrete values with the resource reading "Season" and four seasons whose titles are "1", null, "Season 3" and "  ". Under the present lines the labels are "Season 1", "Season null", "Season Season 3" and "Season" followed by three spaces. With the new lines they are "Season 1", "Season 2", "Season 3" and "Season 4". A title of "Seasonal Specials" gives "Season Seasonal Specials" both before and after. A lowercase title "season 5" is now kept as "season 5" instead of becoming "Season season 5". That follows the rule that a title which already names the season is used as given.

One visible difference for normal titles is trimming. A title " 2" used to produce "Season  2" with two spaces and now produces "Season 2". I think that belongs to the same goal of clean labels, and no caller should depend on the doubled space. Everything else on the page is untouched: the section type field, sort options, display type, link type and tracking name are set exactly as before. mapSeries keeps its signature, so the repository call and the data-layer test compile and behave as before apart from the label text.

There is no API or stored format involved. The label is computed on the client and only shown. I do have to assume that StringResources.getString returns a String and that Season.getTitle returns a String. Both already appear in string concatenation here, so that is probably so, but the new helper's parameter types depend on it. That still has to be checked when compiling.

The comments need to follow the new behaviour. The file header describes how seasons become sections, so it should say how a season row is labelled, including the position fallback. The mapSeasons Javadoc gets a sentence on labels. The comment above the title line still holds for the plain case, "Season" plus "2" giving "Season 2", and I extend it to point at the helper for the other cases. The helper's own Javadoc spells out the blank and already-prefixed rules with examples, since those rules are easy to misread.

A test should feed a series whose seasons have the four titles above and assert the section types in order: "Season 1", "Season 2", "Season 3", "Season 4". A second case should pin the boundary rule with "Seasonal Specials", expecting "Season Seasonal Specials". A third case with an empty season-word resource is worth having to show that titles are not stripped in that case. A title "2" must still give "Season 2", so the common path does not drift.

@@ -1,7 +1,9 @@
 /*
  * Converts a series API response into a page model. Series fields are copied across, the API
  * sections go through SectionMapper, and each season becomes its own section whose tiles are its
- * episodes. The raw API sections are also kept on the page next to the mapped ones.
+ * episodes. A season row is labelled with the localized season word and the season's title, or
+ * with its position in the API list when the title is blank. The raw API sections are also kept
+ * on the page next to the mapped ones.
  */
 package app.mapper;
 
@@ -67,11 +69,15 @@
     /**
      * Returns one section per season, in the order the API lists them. It returns an empty list
      * when the series or its season list is null, so callers can iterate without a null check.
+     * Each section's label comes from buildSeasonTitle, so untitled seasons are numbered by their
+     * 1-based position and titles that already name the season are not prefixed twice.
      */
     private static List<SectionUiModel> mapSeasons(Series series, StringResources stringResources) {
         List<SectionUiModel> seasons = new ArrayList<>();
         // Always true, so mapTiles puts each season's episodes in episode order.
         boolean isSort = true;
+        // 1-based position of the current season, used as its label when the API gives no title.
+        int position = 0;
         if (series == null || series.getSeasons() == null) {
             return seasons;
         }
@@ -81,9 +87,11 @@
             LinkType linkType = LinkType.fromString(season.getType());
             List<TileItemUiModel> tiles = SectionMapper.mapTiles(season.getTiles(), "", "",
                     isSort, "", "", false);
+            position++;
             // The title is the localized season word, a space, then the season's own title. If the
-            // resource reads "Season" and the title is "2", the result is "Season 2".
-            String title = stringResources.getString(AppStrings.SEASON) + " " + season.getTitle();
+            // resource reads "Season" and the title is "2", the result is "Season 2". See
+            // buildSeasonTitle for blank titles and titles that already name the season.
+            String title = buildSeasonTitle(season.getTitle(), position, stringResources);
 
             // The title goes into the section type and the episode tiles into the sort options.
             // SectionAdapter reads those two fields back as the row label and the item count.
@@ -98,4 +106,30 @@
 
         return seasons;
     }
+
+    /**
+     * Builds the label for one season row. The season's own title is trimmed first. When it is
+     * empty or null, the season's 1-based position in the API list stands in for it, so an
+     * untitled third season reads "Season 3" rather than "Season null". When the title already
+     * begins with the localized season word as a whole word, ignoring case, it is used as it is,
+     * so "Season 2" does not become "Season Season 2" while "Seasonal Specials" still gets the
+     * prefix. Any other title keeps the form of the season word, a space, then the title.
+     */
+    private static String buildSeasonTitle(String seasonTitle, int position,
+                                           StringResources stringResources) {
+        String seasonWord = stringResources.getString(AppStrings.SEASON);
+        String ownTitle = seasonTitle == null ? "" : seasonTitle.trim();
+        if (TextUtils.isEmpty(ownTitle)) {
+            return seasonWord + " " + position;
+        }
+
+        if (!TextUtils.isEmpty(seasonWord)
+                && ownTitle.regionMatches(true, 0, seasonWord, 0, seasonWord.length())
+                && (ownTitle.length() == seasonWord.length()
+                || Character.isWhitespace(ownTitle.charAt(seasonWord.length())))) {
+            return ownTitle;
+        }
+
+        return seasonWord + " " + ownTitle;
+    }
 }
